Plan holograms can get stuck on clients. Removals and nation changes are sent to whoever is in the nation at that moment, not to the players who actually received the hologram. If a teammate leaves the nation while a colleague's route is displayed, then when that route is cleared or redrawn, the former teammate never gets the removal and keeps a ghost route. Clearing should reach exactly the clients that received the hologram. A redraw should also withdraw it from previous viewers who are no longer entitled to it. Today nothing cleans up those clients short of a reconnect.

Today the server keeps one `Holo` per owner, holding the owner's nation at publish time and the payload. Every later message about that hologram is routed by `send`, which walks the online players and picks the owner plus anyone whose current `nationOf` equals the stored nation. Both the removal in `remove` and the "nation changed" removal in `publish` are addressed by nation membership as it stands at the moment of the call.

The result is that the list of players who received a hologram and the list who receive its removal are computed at different times and can differ. Take owner X and teammate Y, both in nation "A". X publishes, and `send` delivers the payload to X and Y. Y then leaves "A" for "B". X clears the route, and `MapPlanner` calls `remove`. `send` now selects X plus the current members of "A", and Y is not among them. Y's client keeps X's route indefinitely. The same thing happens when X redraws. The nation is still "A", so `Objects.equals` holds, no removal goes out at all, and the new payload again skips Y. Y keeps the stale previous version.

The approach that follows from this is to remember who actually received each hologram and address retractions to those players. `Holo` gains a mutable `Set<UUID>` of viewers. `send` already decides who gets the payload, so it can also return the UUIDs it sent to, and `publish` stores that set in the new `Holo`. To retract, a small helper looks each stored UUID up through `server.getPlayerList().getPlayer(id)` and sends to the ones that are online. Offline ones are skipped, because a client that disconnects has dropped its holograms anyway.

I considered keeping nation-based routing and reacting to nation changes instead, by resending on join or leave. The hook only answers `nationOf`, and this class has no event for membership changes, so that would mean polling or wiring new events elsewhere. Tracking recipients fixes the symptom where it arises, needs nothing outside this class, and leaves the protocol unchanged: the same `PlanHologramPayload` and `removal` messages are sent, only to a more accurate set of clients.

In `publish`, the new payload goes out first through `send`, which now also yields the recipient set. After the put, anyone in the old viewer set but not in the new one gets a removal. This one difference covers both old cases. It covers the nation change, where old members drop out of the set, and it covers former teammates under an unchanged nation, who were never handled before. Players in both sets only receive the new payload, which replaces the hologram for that UUID as it does today. Because the removal and the new payload never go to the same client, their relative order no longer matters, unlike before, when the removal had to precede the publish. This also makes the `Objects.equals` comparison unnecessary, so the `Objects` import goes and `HashSet` and `Set` come in.

`remove` sends the removal to `old.viewers()` instead of calling `send` with the stored nation. The owner is always among the viewers, because `send` always includes `owner`, so the owner still gets its own removal as before.

`onLogin` must keep the sets accurate. Whenever it replays a stored payload to the joining player, that player's UUID is added to the hologram's viewers. Otherwise someone who joins after publication would later miss the removal, which is exactly the bug again. For this reason the sets must be mutable `HashSet`s, and `send` builds one.

`onLogout` still calls `remove` for the departing player's own hologram. It then also strips that player's UUID from every remaining viewer set. The client discards everything on disconnect, and without this the sets would grow with stale entries. More importantly, a player who reconnects is re-added by `onLogin` only if still entitled. A player who left the nation while offline simply does not receive the hologram again, and nothing is owed to them. The comment on `onLogout` is updated to say this, and the class comment gains a sentence about tracking recipients.

Edge cases: a viewer in the old set who is offline at retraction time is skipped because `getPlayer` returns null. A player with no nation still sees only their own hologram, since `send`'s condition is unchanged. `clear` drops everything as before, and the viewer sets go with it. The owner publishing twice with the same recipients produces an empty difference and no removals, which matches today's behaviour in the stable case.

Concretely, take X and Y in "A", with Y moving to "B" before X clears. Under the present lines, X's clear sends the removal to X only and Y keeps the route. Under the new lines, the stored viewers are {X, Y}, and both get the removal. If X instead redraws, the present lines send the new payload to X only and nothing to Y. The new lines send the payload to X and a removal to Y, because Y is in the old set {X, Y} but not the new {X}.

A test should pin down a few cases with a stub nation hook and two or three players. First, after a member leaves the nation, both clearing and redrawing send that member a removal. Second, a player who joined after publication and received the hologram through `onLogin` gets the removal when it is cleared. Third, a player who logged out is no longer targeted by later removals. Fourth, a redraw with unchanged membership sends no removal to anyone. Callers keep the same signatures for `publish`, `remove`, `onLogin`, `onLogout` and `clear`. The only observable difference is the corrected set of clients that receive removals.

@@ -6,9 +6,10 @@
 import fr.beltavan.rail.network.PlanPricesPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -21,14 +22,16 @@
 /**
  * Hologrammes de tracé : le tracé en cours d'un joueur est envoyé à lui-même
  * et aux joueurs de sa nation. À la connexion, un joueur reçoit les tarifs
- * de plan et les hologrammes visibles pour lui.
+ * de plan et les hologrammes visibles pour lui. Le serveur retient qui a
+ * reçu chaque hologramme, pour que son retrait atteigne exactement ces joueurs.
  */
 public final class PlanHolograms {
 
     private PlanHolograms() {
     }
 
-    private record Holo(@Nullable String nation, PlanHologramPayload payload) {
+    /** {@code viewers} : joueurs dont le client affiche actuellement l'hologramme. */
+    private record Holo(@Nullable String nation, PlanHologramPayload payload, Set<UUID> viewers) {
     }
 
     private static final Map<UUID, Holo> ALL = new HashMap<>();
@@ -48,17 +51,20 @@
         byte[] m = marks.length == path.size() ? marks : new byte[path.size()];
         String nation = NationsHook.get().nationOf(p);
         var pl = new PlanHologramPayload(p.getUUID(), p.getGameProfile().getName(), kind, ok, xyz, m);
-        var old = ALL.put(p.getUUID(), new Holo(nation, pl));
-        if (old != null && !Objects.equals(old.nation(), nation)) {
-            send(p.server, old.nation(), p, PlanHologramPayload.removal(p.getUUID()));
+        Set<UUID> viewers = send(p.server, nation, p, pl);
+        var old = ALL.put(p.getUUID(), new Holo(nation, pl, viewers));
+        if (old != null) {
+            // ceux qui voyaient l'ancien tracé et n'y ont plus droit
+            Set<UUID> gone = new HashSet<>(old.viewers());
+            gone.removeAll(viewers);
+            sendTo(p.server, gone, PlanHologramPayload.removal(p.getUUID()));
         }
-        send(p.server, nation, p, pl);
     }
 
     /** Retire l'hologramme du joueur. */
     public static void remove(ServerPlayer p) {
         var old = ALL.remove(p.getUUID());
-        if (old != null) send(p.server, old.nation(), p, PlanHologramPayload.removal(p.getUUID()));
+        if (old != null) sendTo(p.server, old.viewers(), PlanHologramPayload.removal(p.getUUID()));
     }
 
     /** Connexion : tarifs de plan + hologrammes du joueur et de sa nation. */
@@ -73,28 +79,44 @@
         for (var e : ALL.entrySet()) {
             if (e.getKey().equals(p.getUUID()) || (nation != null && nation.equals(e.getValue().nation()))) {
                 PacketDistributor.sendToPlayer(p, e.getValue().payload());
+                e.getValue().viewers().add(p.getUUID());
             }
         }
     }
 
-    /** Déconnexion : l'hologramme est retiré. */
+    /** Déconnexion : l'hologramme est retiré et le joueur ne compte plus
+     *  parmi ceux qui voient les hologrammes des autres. */
     public static void onLogout(ServerPlayer p) {
         remove(p);
+        for (var h : ALL.values()) {
+            h.viewers().remove(p.getUUID());
+        }
     }
 
     public static void clear() {
         ALL.clear();
     }
 
-    /** Envoie {@code pl} à {@code owner} et aux joueurs de {@code nation}.
-     *  Sans nation, seul {@code owner} le reçoit. */
-    private static void send(MinecraftServer server, @Nullable String nation, ServerPlayer owner,
-                             PlanHologramPayload pl) {
+    /** Envoie {@code pl} à {@code owner} et aux joueurs de {@code nation} ;
+     *  renvoie les joueurs qui l'ont reçu. Sans nation, seul {@code owner} le reçoit. */
+    private static Set<UUID> send(MinecraftServer server, @Nullable String nation, ServerPlayer owner,
+                                  PlanHologramPayload pl) {
         var h = NationsHook.get();
+        Set<UUID> got = new HashSet<>();
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
             if (sp == owner || (nation != null && nation.equals(h.nationOf(sp)))) {
                 PacketDistributor.sendToPlayer(sp, pl);
+                got.add(sp.getUUID());
             }
+        }
+        return got;
+    }
+
+    /** Envoie {@code pl} aux joueurs connectés parmi {@code ids}. */
+    private static void sendTo(MinecraftServer server, Set<UUID> ids, PlanHologramPayload pl) {
+        for (UUID id : ids) {
+            ServerPlayer sp = server.getPlayerList().getPlayer(id);
+            if (sp != null) PacketDistributor.sendToPlayer(sp, pl);
         }
     }
 }
